The three JSON request builders that require a map (sendJsonRequest, sendJsonRequestTyped and sendJsonWithRetry) only turn the map into JSON after they have emptied the cookie store and cancelled same-tag requests. A null map, a null key, or a non-string key in the untyped variant therefore fails late, with a bare exception from inside the JSON library that names neither the builder nor the url. By then the caller's earlier requests under that tag are already gone. A bad map should be rejected before anything else happens, with a message saying which builder, which url and what is wrong.

In sendJsonRequest, sendJsonRequestTyped and sendJsonWithRetry the order is fixed. Each one empties the OkHttp cookie store, cancels same-tag requests when cancelSame is set, substitutes the no-op listeners and calls RequestPreparer.prepare(). Only after all that does it run `new JSONObject(map)`. On Android that constructor walks the map's entries and casts each key to String. A null map therefore gives a NullPointerException, a null key gives NullPointerException("key == null"), and a non-string key probably gives a ClassCastException. The last case is reachable in sendJsonRequest, which takes a raw Map. None of these messages name the builder or the url, so a stack trace from a Volley-heavy screen is hard to trace back to the call that went wrong.

The ordering makes this worse. A call with cancelSame true and a bad map has already cancelled whatever the same tag had in flight before it throws, and it has already wiped the cookie store. The failure is a programming mistake in the caller, but it destroys unrelated state and still produces no request.

I want the JSON body built and checked first, ahead of the cookie clearing and the cancel. Any problem should come out as an IllegalArgumentException whose message names the builder, the url and the offending key. I put the check in one private helper next to cancelByTag. The three builders differ only in the name they pass. The helper rejects a null map and rejects any key that is null or not a String, and then returns `new JSONObject(map)` exactly as today. Valid maps therefore produce the same body. The message includes the key but never a value, since values can be things like card or identity data.

I considered two alternatives. The first is treating a null map as an empty object, the way sendJsonWithHeaders does. That would silently post "{}" to endpoints that need fields, and the server's complaint would arrive far from the cause. The second is catching the exception and routing it to the error listener as a VolleyError. Callers usually show a generic network-failure toast there, which would hide a coding mistake from the developer and mislead the user. A synchronous exception thrown before any side effect is the honest outcome. The builders are called from activity and fragment code that builds the map right before the call, so it shows up at the first test of that screen.

Here are two examples. Call sendJsonRequestTyped with tag `this`, cancelSame true and a null map. Today the cookie store is emptied, every request tagged `this` is cancelled, RequestPreparer.prepare() runs, and then a NullPointerException escapes from the JSONObject constructor. With the new lines the call throws IllegalArgumentException("sendJsonRequestTyped: request map is null for " + url), and the cookie store, the queue and the preparer are untouched. Now call sendJsonRequest with a raw map holding the Integer key 5. Today the same side effects happen before the cast fails. Afterwards the message reads "sendJsonRequest: request map key 5 is a java.lang.Integer, not a String, for " followed by the url, and again nothing else has happened.

These differences are visible to callers. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, all of them unchecked. In these failure cases the cookie store is no longer cleared, same-tag requests are no longer cancelled and RequestPreparer.prepare() is no longer called. Valid calls keep the same steps in the same order, with only the JSON construction moved to the front, and it has no side effects. The jsonObject stays a final local, so the anonymous getBody still captures it. The in-method comments that described the map handling move up with the construction and now also say that the keys must be strings and why the body comes first. sendJsonWithHeaders is deliberately left alone, because it already accepts a null map and its contract is different.

Value types are not checked. JSONObject wraps any value it is given, so only keys can make the constructor throw, and checking values would only add cost.

A test should pin four things for each of the three builders: a null map, a null key, and a non-string key (raw map, sendJsonRequest only) each throw IllegalArgumentException whose message contains the builder name and the url. A request already queued under the same tag must still be pending afterwards. A normal Map<String, String> must still produce a request whose body is the same JSON text as before.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Builds the JSON body for the JSON request builders. A map that JSONObject cannot take is
+     * rejected here with a message naming the builder, the url and the offending key, instead of
+     * failing later inside JSONObject with a bare exception. Values are never put in the message.
+     */
+    private static JSONObject buildJsonBody(String builder, String url, Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException(builder + ": request map is null for " + url);
+        }
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(builder + ": request map has a null key for " + url);
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(builder + ": request map key " + key + " is a "
+                        + key.getClass().getName() + ", not a String, for " + url);
+            }
+        }
+        return new JSONObject(map);
+    }
+
+    /**
      * 上传头像
      *
      * @param tag
@@ -345,6 +366,12 @@
      * @param cancelSame      是否取消同类
      */
     public static void sendJsonRequest(Object tag, int method, String url, Map map, Response.ErrorListener errorListener, Response.Listener successListener, boolean cancelSame) {
+        // The body is built first, so a map that cannot become JSON fails before the cookie store
+        // is cleared or same-tag requests are cancelled. Unlike sendJsonWithHeaders, the map must
+        // not be null and gets no deviceId; the untyped Map lets non-string values such as numbers
+        // reach the JSON, but every key must be a String.
+        final JSONObject jsonObject = buildJsonBody("sendJsonRequest", url, map);
+
         ((java.net.CookieManager) KaiKaiApp.okHttpClient.getCookieHandler()).getCookieStore().removeAll();
 
         if (cancelSame)
@@ -356,10 +383,6 @@
             errorListener = emptyErrorListener;
         }
         RequestPreparer.prepare();
-
-        // Unlike sendJsonWithHeaders, the map is used directly with no null check and no deviceId,
-        // and the untyped Map lets non-string values such as numbers reach the JSON.
-        final JSONObject jsonObject = new JSONObject(map);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, jsonObject, successListener, errorListener) {
             @Override
@@ -412,6 +435,10 @@
      * @param cancelSame      是否取消同类
      */
     public static void sendJsonRequestTyped(Object tag, int method, String url, Map<String, String> map, Response.ErrorListener errorListener, Response.Listener successListener, boolean cancelSame) {
+        // Same as sendJsonRequest, including the up-front check, but the map is typed to string
+        // values, so every JSON field is serialized as a string.
+        final JSONObject jsonObject = buildJsonBody("sendJsonRequestTyped", url, map);
+
         ((java.net.CookieManager) KaiKaiApp.okHttpClient.getCookieHandler()).getCookieStore().removeAll();
 
         if (cancelSame)
@@ -423,10 +450,6 @@
             errorListener = emptyErrorListener;
         }
         RequestPreparer.prepare();
-
-        // Same as sendJsonRequest, but the map is typed to string values, so every JSON field is
-        // serialized as a string.
-        final JSONObject jsonObject = new JSONObject(map);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, jsonObject, successListener, errorListener) {
             @Override
@@ -478,6 +501,9 @@
      * @param cancelSame      是否取消同类
      */
     public static void sendJsonWithRetry(Object tag, int method, String url, Map<String, String> map, Response.ErrorListener errorListener, Response.Listener successListener, boolean cancelSame) {
+        // Checked before any side effect, as in sendJsonRequest.
+        final JSONObject jsonObject = buildJsonBody("sendJsonWithRetry", url, map);
+
         ((java.net.CookieManager) KaiKaiApp.okHttpClient.getCookieHandler()).getCookieStore().removeAll();
 
         if (cancelSame)
@@ -489,8 +515,6 @@
             errorListener = emptyErrorListener;
         }
         RequestPreparer.prepare();
-
-        final JSONObject jsonObject = new JSONObject(map);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, jsonObject, successListener, errorListener) {
             @Override
